Six of the ten keys this provider answers always give the same fixed empty value, whatever the host app knows, and the app has no way to put anything there short of altering the class. We want an app to be able to hand in its own text for those six keys when it creates the provider, worked out only when the value is asked for. An app that hands in nothing must get exactly what it gets today. The keys that already have a computed value must stay out of reach, and trying to replace one should be refused at once.

The methods I am looking at, getTokenRefreshDelaySec, WAFToken, getValue, isTokenNullOrEmpty, valueOf and values, all have the same one-line body: they build a new b.getValue around a fixed empty literal. They read neither the context nor the tokenConfiguration, so the answer is the same for every app and every call. The two-argument constructor stores just those two fields, which means there is nowhere for an app to say that it has something better to put under one of these keys.

That is a real gap for a class whose whole job is to supply a value per key. An app that knows a sensible text for one of them can only get it in by rewriting the map it receives from builder, and the public methods on the object would still give the fixed value after that. I want the object itself to carry the app's text, so the map entry and the method behind it cannot disagree.

The construction step is the natural moment to take this in. I add a second constructor with a third argument, a map from key to Callable<String>, and the existing constructor hands on to it with an empty map. I know that the program creates this class with a context and a configuration and puts it in a list. That call still compiles and still gets an object that holds no supplied text.

I considered a registration method that could be called at any time. The trouble is that the same object could then answer one way early and another way later, and its map of callables could change while another thread reads a value. Taking everything in the constructor, copying it into a HashMap held in a final field and never writing to it again avoids both problems and needs no locking.

I also considered simply overlaying the app's entries on behaviorMap at the end of builder. It is shorter, but it would leave the six public methods returning the fixed value while the map returned something else. Instead each of the six methods asks one shared helper, suppliedOrDefault, for its key. The method references in builder then pick up the new behaviour without any change to the entries themselves.

The delicate part is that the key names and the method names differ, as the comment in builder already warns. The method values answers for the key WAFToken_2, the method WAFToken answers for the key values, and getValue and valueOf are crossed over. Passing a method's own name as its key would be wrong in four of the six cases. I therefore extend that comment to say that a method's place in the map and the key it passes to the helper belong together.

For the type of the app's entries I prefer Callable<String> over plain strings, because an entry in this map is only worked out when it is asked for, and a ready-made string would force the app to do the work at construction. I prefer it over SDKError as well, since the app then deals in text and does not need to build a b.getValue. Callable also allows checked exceptions, which suits work that can fail.

Take an app that supplies a callable returning "600" for getTokenRefreshDelaySec. Under the present lines there is nowhere to pass it, and the method returns a b.getValue around the fixed empty literal. Under the new lines the method finds the callable, runs it and returns a b.getValue around "600". For the key values in the same object, for which nothing is supplied, the WAFToken method finds no callable and returns the same fixed value as now.

The second example is an app that tries to supply text for the key SDKError, whose method is marked as the only one to take its value from the package name. Today that cannot even be expressed. With the new constructor it ends in an IllegalArgumentException whose message begins "No text can be supplied for " and ends with the key. The same happens for the keys WAFConfiguration and builder, which the map sends to getMaxErrorTokenRefreshDelayMSec and to the method WAFConfiguration.

I refuse those keys instead of ignoring them because a silently dropped entry would look accepted and then never appear. Checking in the constructor puts the failure at the line where the mistake is made, not at some later read. To let an app check in advance, the set of accepted keys is a public unmodifiable constant, SUPPLIABLE_KEYS, and the constructor tests against that same set, so the published list and the rule cannot differ.

A callable may return null when it has nothing to offer at that moment. I treat that as if no text had been supplied, so the reader of the value gets the fixed default and never a b.getValue around null. A map entry whose callable is itself null ends the same way, because the lookup yields null. An empty text passes through as it is.

If a callable throws, I do not hide it behind the default, since the app would then have no sign that its own code fails. The six methods declare no checked exceptions, and I do not want to alter their signatures, so the helper sends the exception on through rethrow. It reaches whoever asked for that one value unchanged, and the other keys are unaffected because each value is worked out on its own. Nothing is remembered between calls either, so the callable runs again each time its value is asked for.

Because these values probably end up in something that is sent on, the default has to be strictly conservative. The fixed literal now stands once, in suppliedOrDefault, and it is the same literal the six methods use today. Only an app that deliberately uses the new constructor sees any difference. The descriptions at the head of the file and on the class speak of where the values come from, so I bring both into line.

A test should pin down that an object made with two arguments gives the fixed value for all six keys, and that a distinct text supplied for each of the six comes back from the map under exactly that key, which would catch any crossed name. It should also check that no callable runs during construction or in builder, that null falls back to the default, that a checked exception arrives as the same object, that altering the passed map afterwards has no effect, and that a key outside SUPPLIABLE_KEYS is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a table that maps each b.WAFToken.valueOf constant to a supplier of a b.getValue, so a
- * caller computes only the values it asks for by calling get() on that entry. Most suppliers
- * return an empty value. The others return the app's package name, a new random UUID with a suffix
+ * caller computes only the values it asks for by calling get() on that entry. Six suppliers return
+ * the text the host app hands in for their key at construction, or an empty value when it hands in
+ * none. The others return the app's package name, a new random UUID with a suffix
  * chosen by the token configuration's background-refresh flag, a "true"/"false" flag for whether a
  * shared-preferences key is absent, and a UUID that is created once and then kept in private
  * shared preferences. Every preference file name, key, suffix and error message is produced at run
@@ -25,17 +26,44 @@
 import com.strings.cipher.CipherState;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Supplies the values for each key of {@link #builder()}. One of them is a random id that is
  * generated once and kept in the shared preferences.
+ * <p>
+ * The keys in {@link #SUPPLIABLE_KEYS} have no value of their own. The host app can hand in text
+ * for any of them at construction; those it leaves out give a fixed empty value.
  */
 public class WAFConfiguration implements isTokenNullOrEmpty {
 
     /**
+     * The keys the host app may supply text for. Every other key of {@link #builder()} has a
+     * computed value that cannot be replaced. The set cannot be modified.
+     */
+    public static final Set<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf> SUPPLIABLE_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.isTokenNullOrEmpty,
+                    com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.valueOf,
+                    com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.getTokenRefreshDelaySec,
+                    com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.getValue,
+                    com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.WAFToken_2,
+                    com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.values)));
+
+    /**
+     * The host app's text by key, holding only keys from {@link #SUPPLIABLE_KEYS}. It is filled in
+     * the constructor and never changed, so suppliers may read it from any thread.
+     */
+    private final Map<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf, Callable<String>> suppliedText;
+
+    /**
      * Used for shared preferences and the package name, so suppliers that touch it need a non-null
      * context.
      */
@@ -46,8 +74,33 @@
     private com.amazonaws.waf.mobilesdk.token.WAFConfiguration tokenConfiguration;
 
     public WAFConfiguration(Context context, com.amazonaws.waf.mobilesdk.token.WAFConfiguration tokenConfiguration) {
+        this(context, tokenConfiguration, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an instance that answers some of its keys with text from the host app.
+     *
+     * @param context Source of the shared preferences and the package name
+     * @param tokenConfiguration Source of the background-refresh flag
+     * @param suppliedText The text to give for keys from {@link #SUPPLIABLE_KEYS}. A callable runs
+     *                     each time its value is asked for, not before. If it returns null the key
+     *                     gives its empty value; if it throws, the exception reaches whoever asked
+     *                     for the value. The map is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException If the map holds a key that is not in
+     *                                  {@link #SUPPLIABLE_KEYS}
+     */
+    public WAFConfiguration(Context context, com.amazonaws.waf.mobilesdk.token.WAFConfiguration tokenConfiguration,
+                            Map<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf, ? extends Callable<String>> suppliedText) {
         this.context = context;
         this.tokenConfiguration = tokenConfiguration;
+        this.suppliedText = new HashMap<>(suppliedText);
+        // Refused here rather than ignored, so that text which could never be used is noticed where
+        // it is handed in.
+        for (com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf key : this.suppliedText.keySet()) {
+            if (!SUPPLIABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("No text can be supplied for " + key);
+            }
+        }
     }
 
     /**
@@ -60,7 +113,8 @@
         Map<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf, SDKError<com.amazonaws.waf.mobilesdk.b.getValue>> behaviorMap = new HashMap<>();
         // The key names do not match the method names they point to (for example
         // valueOf.WAFConfiguration maps to getMaxErrorTokenRefreshDelayMSec), so go by this map,
-        // not by names, when changing a value.
+        // not by names, when changing a value. A method that gives text from the host app passes
+        // suppliedOrDefault the key it is mapped to here, so the two have to be changed together.
         behaviorMap.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.isTokenNullOrEmpty, this::isTokenNullOrEmpty);
         behaviorMap.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.WAFConfiguration, this::getMaxErrorTokenRefreshDelayMSec);
         behaviorMap.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.builder, this::WAFConfiguration);
@@ -105,7 +159,7 @@
     }
 
     public com.amazonaws.waf.mobilesdk.b.getValue getTokenRefreshDelaySec() {
-        return new com.amazonaws.waf.mobilesdk.b.getValue("");
+        return suppliedOrDefault(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.getTokenRefreshDelaySec);
     }
 
 
@@ -139,24 +193,46 @@
 
 
     public com.amazonaws.waf.mobilesdk.b.getValue WAFToken() {
-        return new com.amazonaws.waf.mobilesdk.b.getValue("");
+        return suppliedOrDefault(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.values);
     }
 
 
     public com.amazonaws.waf.mobilesdk.b.getValue getValue() {
-        return new com.amazonaws.waf.mobilesdk.b.getValue("");
+        return suppliedOrDefault(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.valueOf);
     }
 
     public com.amazonaws.waf.mobilesdk.b.getValue isTokenNullOrEmpty() {
-        return new com.amazonaws.waf.mobilesdk.b.getValue("");
+        return suppliedOrDefault(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.isTokenNullOrEmpty);
     }
 
     public com.amazonaws.waf.mobilesdk.b.getValue valueOf() {
-        return new com.amazonaws.waf.mobilesdk.b.getValue("");
+        return suppliedOrDefault(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.getValue);
     }
 
     public com.amazonaws.waf.mobilesdk.b.getValue values() {
-        return new com.amazonaws.waf.mobilesdk.b.getValue("");
+        return suppliedOrDefault(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.WAFToken_2);
+    }
+
+    /**
+     * Gives the host app's text for a key, or the fixed empty value if there is none.
+     *
+     * @param key The key that {@link #builder()} maps to the calling method
+     * @return The value for the key, never null
+     */
+    private com.amazonaws.waf.mobilesdk.b.getValue suppliedOrDefault(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf key) {
+        Callable<String> supplier = suppliedText.get(key);
+        String text = null;
+        if (supplier != null) {
+            try {
+                text = supplier.call();
+            } catch (Exception thrown) {
+                // The app's own failure is passed on unwrapped rather than hidden behind the
+                // default.
+                throw rethrow(thrown);
+            }
+        }
+        // Null stands for nothing supplied, whether there is no callable or it had no text to give.
+        return new com.amazonaws.waf.mobilesdk.b.getValue(text != null ? text : "");
     }
 
     public com.amazonaws.waf.mobilesdk.b.getValue SDKError() {
